This screen styles two text blocks by placing bold runs and a tappable link at hard-coded character offsets. If either string is shorter than the last offset, for example after a wording change or in a translation, the span call throws and the whole activity crashes before anything is shown.

The screen should always open. Any span that no longer fits the text should be left off instead of crashing, and the remaining styling should still apply. For today's strings the result must stay exactly the same: same bold runs, same links, same target screen.

The two blocks also repeat identical setup code and should share it.

Right now onCreate styles the part 6 and part 8 TextViews with two nearly identical copies of the same steps. Each copy loads the string resource into a SpannableString and applies StyleSpan(Typeface.BOLD) at fixed start and end offsets. It then builds an anonymous ClickableSpan that starts ProtocolsNYBLS06_02Activity, puts that span and a BOLD_ITALIC span over the same range, sets LinkMovementMethod and calls setText with BufferType.SPANNABLE. The only differences are the view id, the string id, the bold ranges and the link range.

The comments above the spans already admit the weakness: "Part 6 needs at least 107 characters" and "Part 8 needs at least 172 characters." Nothing in the code checks this. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text length. That exception escapes onCreate and the activity dies. Because the offsets depend on exact resource wording, any edit to the string, or a localized variant, can turn a working protocol page into a crash. For a reference screen that matters more than a bit of missing emphasis.

I want one private helper that does the whole job for one block. It takes the TextView id, the string id, an array of bold ranges, the link start and end, and the target activity class. Every span goes through a small check that returns false and applies nothing when the start is negative, the end is past text.length(), or the range is empty. The BOLD_ITALIC span is applied only if the ClickableSpan was applied. That way a link that does not fit also loses its link styling, so nothing looks tappable that is not. The movement method and setText calls stay inside the helper, so each TextView still gets its own LinkMovementMethod. The existing comment about that becomes a note on the helper instead of a warning between two copies.

I considered clamping an out-of-range end to text.length() instead of skipping the span. But the offsets refer to particular words. If the text has changed enough to be shorter, clamping would bold or link whatever now sits at those positions, which is worse than plain text. Finding the link words by searching the string would be sturdier, but it would have to know the wording, and a test pins part 8's link at exactly 150 to 172. So I keep the numeric offsets and only make them safe.

Behaviour for the current strings has to be identical. The helper applies spans in the original order: bold runs first, then the clickable span, then BOLD_ITALIC. It keeps flags of 0 and the same ranges. For part 6 that is bold 0 to 3 and 30 to 107, with the link at 84 to 106. For part 8 it is bold 0 to 5 and 128 to 172, with the link at 150 to 172. The ClickableSpan still starts ProtocolsNYBLS06_02Activity from ProtocolsNYBLS05_05Activity.this. The target class is passed in as a final Class<?> parameter, so the anonymous class can capture it. Other code probably looks up the link span on the part 8 TextView at 150 to 172 and expects that activity, and that still holds.

Here is a concrete case. Say part 6's string is 100 characters long. Today the first bold span at 0 to 3 succeeds, then setSpan at 30 to 107 throws because 107 exceeds 100, and the screen never appears. With the helper, 0 to 3 is bolded and 30 to 107 is skipped. The link at 84 to 106 is skipped because 106 exceeds 100, so its BOLD_ITALIC span is skipped too. The text still shows, with part 8 styled normally. If instead the string is 110 characters, every range fits and the result matches today's code span for span.

There are a few edge cases. An end exactly equal to the length is valid for setSpan, so the check uses end > length, not >=. That keeps part 8 working when its string is exactly 172 characters. Empty ranges are rejected as well, since they would add a zero-width clickable span that can never be tapped. Negative starts cannot come from the literals used here, but the check costs nothing.

The file's header comment describes the per-block sequence with fixed offsets. I'll rewrite it to mention the shared helper and that spans falling outside the text are left off. The inline comments giving minimum lengths stay accurate as the point past which styling is dropped. I'll reword them so they no longer suggest a crash.

A test should keep checking that part 8 has a ClickableSpan at 150 to 172 that opens ProtocolsNYBLS06_02Activity, and add the same check for part 6 at 84 to 106. It would also help to check that the bold StyleSpans sit at their ranges, and that the helper with a short string leaves the activity running with plain text. That check can probably run against a test resource or by feeding the span check a short SpannableString directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the R.layout.protocols_ny_bls05_05 screen and styles two text blocks, parts 6 and 8, each
- * with bold runs and a bold-italic link that opens ProtocolsNYBLS06_02Activity. Each block follows
- * the same steps: load the string, add spans at fixed offsets, enable LinkMovementMethod, then set
- * the text as spannable. The options menu matches the other screens.
+ * with bold runs and a bold-italic link that opens ProtocolsNYBLS06_02Activity. Both blocks go
+ * through styleProtocolText: load the string, add spans at fixed offsets, enable
+ * LinkMovementMethod, then set the text as spannable. A span that does not fit inside the loaded
+ * string is left off instead of crashing the screen. The options menu matches the other screens.
  */
 package com.mitator.demonystateblsprotocols;
 
@@ -25,43 +26,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocols_ny_bls05_05);
 		
-		TextView Textview6 = (TextView) findViewById(R.id.protocol_ny_bls_text05_05_part6);
-		SpannableString text6 = new SpannableString(getString(R.string.protocol_ny_bls_text05_05_part6));
-		// Part 6 needs at least 107 characters. The link at 84 to 106 lies inside the bold run 30
-		// to 107 and ends one character before it.
-		text6.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-		text6.setSpan(new StyleSpan(Typeface.BOLD), 30, 107, 0);
-		ClickableSpan clickableSpan6 = new ClickableSpan() {
+		// Part 6 needs at least 107 characters for all of its styling. The link at 84 to 106 lies
+		// inside the bold run 30 to 107 and ends one character before it.
+		styleProtocolText(R.id.protocol_ny_bls_text05_05_part6,
+				R.string.protocol_ny_bls_text05_05_part6,
+				new int[][] { { 0, 3 }, { 30, 107 } },
+				84, 106, ProtocolsNYBLS06_02Activity.class);
+		
+		// Part 8 needs at least 172 characters for all of its styling. The bold run 128 to 172 and
+		// the link 150 to 172 end at the same offset, so the link reaches the last bolded character.
+		styleProtocolText(R.id.protocol_ny_bls_text05_05_part8,
+				R.string.protocol_ny_bls_text05_05_part8,
+				new int[][] { { 0, 5 }, { 128, 172 } },
+				150, 172, ProtocolsNYBLS06_02Activity.class);
+	}
+
+	// Each TextView gets its own setMovementMethod call here. Setting it on one view does not
+	// make the links in another view tappable.
+	private void styleProtocolText(int textViewId, int stringId, int[][] boldRuns,
+			int linkStart, int linkEnd, final Class<?> linkTarget) {
+		TextView textView = (TextView) findViewById(textViewId);
+		SpannableString text = new SpannableString(getString(stringId));
+		for (int[] run : boldRuns) {
+			applySpan(text, new StyleSpan(Typeface.BOLD), run[0], run[1]);
+		}
+		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-        	startActivity(new Intent(ProtocolsNYBLS05_05Activity.this,
-        			ProtocolsNYBLS06_02Activity.class));
-		   }
+				startActivity(new Intent(ProtocolsNYBLS05_05Activity.this, linkTarget));
+			}
 		};
-		text6.setSpan(clickableSpan6, 84,106, 0);
-		text6.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),84, 106, 0);
-		Textview6.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview6.setText(text6, TextView.BufferType.SPANNABLE);
-		
-		TextView Textview8 = (TextView) findViewById(R.id.protocol_ny_bls_text05_05_part8);
-		SpannableString text8 = new SpannableString(getString(R.string.protocol_ny_bls_text05_05_part8));
-		text8.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-		// Part 8 needs at least 172 characters. The bold run 128 to 172 and the link 150 to 172
-		// end at the same offset, so the link reaches the last bolded character.
-		text8.setSpan(new StyleSpan(Typeface.BOLD), 128, 172, 0);
-		ClickableSpan clickableSpan8 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-        	startActivity(new Intent(ProtocolsNYBLS05_05Activity.this,
-        			ProtocolsNYBLS06_02Activity.class));
-		   }
-		};
-		text8.setSpan(clickableSpan8, 150,172, 0);
-		text8.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 150, 172, 0);
-		Textview8.setMovementMethod(LinkMovementMethod.getInstance());
-		// Each TextView needs its own setMovementMethod call. Setting it on part 6 does not make
-		// the links in part 8 tappable.
-		Textview8.setText(text8, TextView.BufferType.SPANNABLE);
+		if (applySpan(text, clickableSpan, linkStart, linkEnd)) {
+			applySpan(text, new StyleSpan(Typeface.BOLD_ITALIC), linkStart, linkEnd);
+		}
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	// Applies the span only if start to end lies inside the text, so a shorter string loses
+	// that styling instead of throwing from setSpan.
+	private static boolean applySpan(SpannableString text, Object span, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end) {
+			return false;
+		}
+		text.setSpan(span, start, end, 0);
+		return true;
 	}
 	
 	@Override
